The score-table test only inserts at the top slot and the bottom slot, so nothing checks that an entry placed in the middle moves just the entries below it. I want that case covered without disturbing the default-table checks that other tests rely on.

Today submittedNamesAreInsertedAndTheLastEntryDropped submits at slot 0, which shifts every entry down, and then at slot 9, which replaces only the last entry. Both cases sit at the edges. An off-by-one in the shift of a middle insertion would go unnoticed. Such a bug could move slot 4 as well, or fail to drop the old last entry. The most common real outcome, a score landing somewhere in the table, is exactly the one left untested.

The score table is shared. Asteroids.canvas is created once in startPhone, and submit writes straight into Asteroids.canvas.records. JUnit gives no promise about method order, and the existing test asserts absolute defaults such as "PET2450" at slot 9. So a new test that submits into the table must not leave it changed. It also should not depend on the defaults itself, because the other test may already have run. I therefore read entries 4, 5 and 8 before submitting and compare against those values. I also copy the records array at the start and copy it back in a finally block. Using the defaults instead would only work if this test happened to run before submittedNamesAreInsertedAndTheLastEntryDropped.

The new test submits "MID" at slot 5 with a score equal to the current slot 5 score, so the table stays in order. It then checks four things. Slot 4 is unchanged, slot 5 is "MID" followed by that score, slot 6 holds the old slot 5 entry, and slot 9 holds the old slot 8 entry. For example, if the other test has already run, slot 8 is SKY6350 and slot 9 is LOW4400. After this submit, SKY6350 becomes the last entry and LOW4400 is gone. Entries are formatted as name plus unpadded score, so "MID" plus readScore(5) matches what entry returns.

I also extend the header comment to say that the table is shared and that a test writing to it without checking defaults puts it back. That way the restore is not mistaken for clutter. No existing assertion changes.

@@ -3,7 +3,8 @@
  * pressed. The host is started once so that Asteroids.canvas exists with its score table loaded.
  * newGame makes each canvas Asteroids.gameCanvas, and submit writes the slot and score there
  * before calling submitName. field counts and then kills the live asteroids, so each wave or split
- * is counted apart from the ones before it.
+ * is counted apart from the ones before it. The score table is shared by every test, so a test
+ * that checks entries against one another rather than the defaults puts the table back when done.
  */
 package com.daltevio.game.asteroids;
 
@@ -69,6 +70,26 @@
         submit(9, 4400, "LOW");
         assertEquals("LOW4400", entry(9));
         assertEquals("SKY6350", entry(8));
+    }
+
+    @Test
+    public void aMiddleScoreShiftsOnlyTheEntriesBelowIt() {
+        byte[] saved = Asteroids.canvas.records.clone();
+        String above = entry(4);
+        String taken = entry(5);
+        String eighth = entry(8);
+        int score = Asteroids.canvas.readScore(5);
+        try {
+            // Slot 4 keeps its entry, the old slot 5 moves to 6 and the old slot 8 becomes the
+            // last; a score equal to slot 5 keeps the table in order.
+            submit(5, score, "MID");
+            assertEquals(above, entry(4));
+            assertEquals("MID" + score, entry(5));
+            assertEquals(taken, entry(6));
+            assertEquals(eighth, entry(9));
+        } finally {
+            System.arraycopy(saved, 0, Asteroids.canvas.records, 0, saved.length);
+        }
     }
 
     @Test
